The artist-separation rules in the random song draw are hard to follow. The per-artist play count is read in two places and updated in a third. Each does its own null handling: one looks the same map entry up twice, another branches on null to decide between a first entry and an increment. The "skip this song" test is written inline in the draw loop's condition. The limit of two plays per artist exists only as a bare literal. I want this bookkeeping in one place, so the separation rules read clearly and can be adjusted safely. Which songs are drawn, and in what order, must not change.

Today `getSong` records a drawn song in several steps. It assigns `lastPlayedArtist` and fetches the artist's `Integer` count from `artistSongsPlayCount`. It then branches: a `null` count stores 1, anything else stores `++count`. Separately, `wasAlreadyPlayedTwice` calls `artistSongsPlayCount.get(song.getArtist())` twice, once for the null check and once for `intValue() >= 2`. The do-while in `drawSongFromList` then combines that method with `lastPlayedArtist.equals(song.getArtist())` inside a condition that also carries the two scan bounds. So the notion of "how many times has this artist been played" is spelled out twice with different null handling. The notion of "may this song be drawn now" has no name at all.

The cause is plain growth. Each rule was written where it was first needed, and nothing ties them together. The number 2 appears once, with no name, and it is the only place where the per-artist ceiling is defined. Anyone changing the ceiling has to find the literal in `wasAlreadyPlayedTwice`, and anyone adding a rule has to find and edit the loop condition.

I will add one private accessor that returns the play count as an `int`, with 0 for an artist that has never been played. The increment and the threshold check will both use it. Recording a play becomes one helper that sets `lastPlayedArtist` and stores the accessor's value plus one. `getSong` calls that helper where the seven-line block stands today. The threshold becomes a named constant, `MAX_PLAYS_PER_ARTIST`, set to 2, and `wasAlreadyPlayedTwice` compares against it. A small `isArtistBlocked` predicate combines the two skip rules, and the loop condition uses it. The bound checks `count < songsInRound` and `count < listOfSongs.size() - 1` stay in the loop exactly as they are.

I considered switching the map update to a merge-style call. I prefer the accessor because both the read side and the write side need the same "absent means zero" rule. The accessor expresses that rule once and serves both. I also considered folding the check into `drawSongFromList` and deleting `wasAlreadyPlayedTwice`. Keeping the method with its existing name is cheaper, though. It still says exactly what it tests as long as the constant is 2, and the constant sits right next to the fields it governs.

Order of effects matters in `getSong`. `setQuestionType` still runs first, then the play is recorded, then `firstSongInRound` is cleared. Inside the new helper, `lastPlayedArtist` is set before the count is updated, as it is now. No other code reads either field in between, so that ordering is only kept for fidelity. One edge is a song whose `getArtist()` returns `null`. `HashMap` accepts a null key, so the count still records 0 and then 1. The `equals` call on `lastPlayedArtist` then fails on the next draw, exactly as it does today, so that behaviour does not move.

Here is a worked example. Say the shuffled list starts with three songs by "A", and the drawn artists so far are "A" then "B". Today the map holds A=1, B=1, and `lastPlayedArtist` is "B". The next draw takes index 0. `wasAlreadyPlayedTwice` reads 1 and compares it with 2, giving false, and "A" is not "B". So the loop stops and the song is returned, and the map becomes A=2. Under the new lines, `getArtistPlayCount("A")` returns 1, `1 >= MAX_PLAYS_PER_ARTIST` is false, and the artist is not blocked. The song is returned and the stored value becomes 1 + 1 = 2. On the following draw another "A" song at the head is blocked in both versions, because 2 >= 2. The loop moves on unless it reaches a bound.

For a brand-new artist "C", the old code stores 1 through its null branch. The new code stores 0 + 1 = 1. The count feeds only the threshold check, so the result is the same.

A test should pin down the separation behaviour rather than the helpers. With a deterministic list, it should draw songs and assert three things: an artist is never returned twice in a row while an alternative exists inside the scan window; a third song by an artist is passed over once two have been drawn; and when every candidate inside the window is blocked, the song at the last scanned index is still returned. The shuffle in the constructor gets in the way. Such a test probably has to use lists where every order gives the same answer, or go through a subclass. Either way, the expectations must match the current version before and after the restructuring.

@@ -25,6 +25,8 @@
  * This class only holds a shuffle of all songs and tries to keep artists separated as best as possible
  */
 public class RandomSongDrawServiceImpl extends AbstractSongDrawService {
+
+    private static final int MAX_PLAYS_PER_ARTIST = 2;
 
     private final int songsInRound;
 
@@ -74,13 +76,7 @@
 
         setQuestionType(currentCategory, song);
 
-        lastPlayedArtist = song.getArtist();
-        Integer count = artistSongsPlayCount.get(song.getArtist());
-        if (count == null) {
-            artistSongsPlayCount.put(song.getArtist(), 1);
-        } else {
-            artistSongsPlayCount.put(song.getArtist(), ++count);
-        }
+        recordArtistPlayed(song.getArtist());
         firstSongInRound = false;
         return song;
     }
@@ -95,8 +91,31 @@
     }
 
 
+    /**
+     * Remembers the artist as the last one played and increments its play count.
+     */
+    private void recordArtistPlayed(String artist) {
+        lastPlayedArtist = artist;
+        artistSongsPlayCount.put(artist, getArtistPlayCount(artist) + 1);
+    }
+
+    /**
+     * Returns how many songs of the artist were drawn so far, 0 if none.
+     */
+    private int getArtistPlayCount(String artist) {
+        Integer count = artistSongsPlayCount.get(artist);
+        return count == null ? 0 : count;
+    }
+
     private boolean wasAlreadyPlayedTwice(Song song) {
-        return artistSongsPlayCount.get(song.getArtist()) != null && artistSongsPlayCount.get(song.getArtist()).intValue() >= 2;
+        return getArtistPlayCount(song.getArtist()) >= MAX_PLAYS_PER_ARTIST;
+    }
+
+    /**
+     * A song is passed over when its artist was just played or has reached the play limit.
+     */
+    private boolean isArtistBlocked(Song song) {
+        return wasAlreadyPlayedTwice(song) || lastPlayedArtist.equals(song.getArtist());
     }
 
     /**
@@ -109,7 +128,7 @@
         Song song;
         do {
             song = listOfSongs.get(count++);
-        } while ((wasAlreadyPlayedTwice(song) || lastPlayedArtist.equals(song.getArtist())) && count < songsInRound && count < listOfSongs.size() - 1);
+        } while (isArtistBlocked(song) && count < songsInRound && count < listOfSongs.size() - 1);
 
         return song;
     }
